The media server in the test harness ignores the Range header. Whatever part of a served file a client asks for, serve() answers 200 with the whole body from byte zero, and it never advertises that it accepts byte ranges. A real media server answers a range with 206 Partial Content and the matching Content-Range, or with 416 when the range starts past the end. The player's seek and resume paths therefore never meet partial content in tests. The harness should answer byte ranges correctly for ordinary 200 responses, and keep everything else it serves as it is now.

The harness's serve() registers a context on the local HttpServer. Its handler bumps the hit count for the path, sets Content-Type and calls sendResponseHeaders with the caller's status and the full body length, or -1 when the body is empty. It then writes the whole array. Nothing in the handler reads the request headers, so a request that carries "Range: bytes=N-" gets the same answer as a plain GET: the given status, usually 200, and every byte from the start.

That is a real mismatch with the servers the app talks to. When ExoPlayer's HTTP source has to open a file at a position other than zero, as after a seek or on a retry mid-stream, it probably sends a Range header. The only reason playback still works against this harness is that the client notices the 200 and skips the leading bytes itself. So the path that real servers take, a 206 whose Content-Range says where the bytes start, is never exercised, and every seek downloads the file again from its first byte. The response also carries no Accept-Ranges, so a client that checks for it before treating the source as seekable is told nothing.

The sizes make the waste concrete. wav(60) gives 480000 data bytes plus a 44-byte header, 480044 bytes in all. A request with "Range: bytes=240044-" today receives status 200 and all 480044 bytes, and the client discards the first 240044. After the fix the same request receives 206 with "Content-Range: bytes 240044-480043/480044" and exactly 240000 bytes. A request with "Range: bytes=480044-", which starts at the end, gets the full 200 body today. After the fix it gets 416 with "Content-Range: bytes */480044" and no body, which is what HTTP prescribes for an unsatisfiable range.

The fix stays inside serve() and a small parser beside it. I only honour ranges when the caller asked for status 200 and the body is not empty. A 404 served with an empty body, the way the fallback tests use it, must stay exactly as it is: length -1, no body, no extra headers. A 206 or 416 in answer to a 404 would make no sense. An empty 200 body has no byte to point at, so it also keeps its current path. For a non-empty 200 the handler adds "Accept-Ranges: bytes" to every response, ranged or not, so clients learn the resource is seekable from the first plain GET.

The parser takes the Range header and the body length and returns the first and last byte, both inclusive, or one of two signals. Null means serve the whole body as today. That covers a missing header, a unit other than bytes, several comma-separated ranges, a spec without a dash, a last byte before the first, and numbers that do not parse. A dedicated empty array constant means unsatisfiable, and I compare it by identity. I considered throwing from the parser or returning a status code, but two outcomes plus a pair of offsets fit an int array with a sentinel well, and the handler stays a straight sequence.

Null for every malformed or multi-range request is deliberate. RFC 7233 lets a server ignore a Range header it does not want to handle and answer 200 with the full representation. That is the safest fallback for a test server, and it matches what the harness does today. Multipart byteranges responses would be a lot of code for something no player here sends.

Three syntactic forms are handled. "bytes=a-b" gives a to the smaller of b and length-1, because a last byte past the end is clipped rather than rejected. "bytes=a-" gives a to length-1. The suffix form "bytes=-n" asks for the last n bytes: with n larger than the body it gives the whole body, clamped at 0, and with n of zero it is unsatisfiable. A first byte at or beyond length is also unsatisfiable. The numbers are parsed as long, so a huge last byte such as 99999999999 does not overflow before it is clipped. After the checks both bounds are below length, so narrowing them to int is safe.

In the handler the default window is from 0 to body.length and the status the caller passed. A range narrows the window, switches the code to 206 and sets Content-Range as "bytes first-last/total". For the unsatisfiable case the handler sets "bytes */total", sends 416 with length -1, closes the exchange explicitly and returns. In every other case the exchange is closed by the try-with-resources on the response body, as today. The write becomes out.write(body, from, length), and length -1 is still passed to sendResponseHeaders whenever the window is empty. For a 200 with a body the window is never empty: the parser never returns a first byte past the last one.

The hit counting does not move. requests.merge still runs first, before any header is inspected, so a ranged request counts once like any other. A 416 counts too. I want the field's documentation to say that, because a test that seeks now sees each seek as one more hit with a partial answer, where before it saw one more hit with the full answer. The count is the same either way, so assertions on counts keep their meaning. The check of a single request to "/lento.m3u8" is one of those.

I also considered honouring HEAD, since it is the other thing media clients send. But the JDK server handles HEAD specially inside sendResponseHeaders, and a correct HEAD answer would mean working around that. It is a separate concern, and nothing here suggests the player needs it, so I leave it out and keep this change to byte ranges.

Ordinary playback from the start should see no difference. ExoPlayer's first open at position 0 with an unknown length probably carries no Range header at all. That request still gets the plain 200 and the full body, now with one extra Accept-Ranges header. The WAV the overlay tests serve should therefore load and reach READY exactly as before. Only later opens at an offset start receiving 206. The client already handles 206 as its normal case, and it probably now skips no bytes itself.

hang() stays untouched. It never sends headers, so ranges do not apply. The comment about ExoPlayer closing the connection early still holds for the shortened write, and the IOException is still swallowed for the same reason.

The comments need mending where they would become false. The serve() comment says the handler "writes the whole body". It now writes the requested bytes, so I reword it, and the method's Javadoc says how a 200 treats Range. The file's opening summary names serve() only as a way to serve media, so I add that it answers byte ranges. The requests field gets the sentence about ranged requests.

A test of this behaviour should pin down several cases. Serve wav(1), whose file is 8044 bytes, and request it with "bytes=44-": expect 206, Content-Range "bytes 44-8043/8044", and 8000 bytes, the first being 128. Request "bytes=-10" and expect the last ten bytes. Request "bytes=8044-" and expect 416 with "bytes */8044". A request without a header should get 200, all 8044 bytes and "Accept-Ranges: bytes". A 404 served with an empty body should still get 404 with no Content-Range, even when a Range header is present.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric for each test and plays the JavaScript side of the Capacitor
  * bridge. before() starts MainActivity, installs a MessageHandler that files every plugin reply
  * under its callback id, and opens a local HTTP server on a free port; after() releases hanging
- * requests and stops the server. Tests serve media with serve() or hang(), call plugin methods
+ * requests and stops the server. Tests serve media with serve(), which answers byte-range
+ * requests as a media server does, or hang(); they call plugin methods
  * with call() or ok(), and register for events with listen(). They advance the simulated clock
  * with run() or runUntil(), and inspect or drive the overlay with find(), click(), key() and
  * touch(). The bridge thread writes replies and the test thread reads them, hence the concurrent
@@ -117,7 +118,8 @@
     public Bridge bridge;
     /**
      * Hit count per served path, bumped by server threads on every request, including requests to
-     * hang() paths.
+     * hang() paths. A ranged request counts once, like any other, whatever part of the body it
+     * asks for, and so does one answered with 416.
      */
     public final Map<String, Integer> requests = new ConcurrentHashMap<>();
     /**
@@ -186,22 +188,84 @@
 
     // ── Servidor de medios ────────────────────────────────────────────────────
 
-    /** Sirve body en path con ese código; devuelve la URL. */
+    /**
+     * Sirve body en path con ese código; devuelve la URL. Con código 200 y cuerpo no vacío atiende
+     * Range como un servidor de medios: 206 con el trozo pedido, o 416 si empieza fuera del cuerpo.
+     */
     public String serve(String path, int status, String type, byte[] body) {
         // A path can be registered only once per server. The handler counts the request, then
-        // writes the whole body. An empty body is sent with length -1, meaning no response body,
-        // as for the 404 in VlcFallbackTest.
+        // writes the requested bytes: the whole body, or the part a Range header asks for. An
+        // empty body is sent with length -1, meaning no response body, as for the 404 in
+        // VlcFallbackTest; other statuses and empty bodies ignore Range.
         server.createContext(path, ex -> {
             requests.merge(path, 1, Integer::sum);
             ex.getResponseHeaders().set("Content-Type", type);
-            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            int from = 0;
+            int to = body.length;
+            int code = status;
+            if (status == 200 && body.length > 0) {
+                // Advertised on every answer, so clients know they can seek by asking for a range.
+                ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] r = range(ex.getRequestHeaders().getFirst("Range"), body.length);
+                if (r == UNSATISFIABLE) {
+                    ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    ex.sendResponseHeaders(416, -1);
+                    ex.close();
+                    return;
+                }
+                if (r != null) {
+                    from = r[0];
+                    to = r[1] + 1;
+                    code = 206;
+                    ex.getResponseHeaders().set("Content-Range",
+                            "bytes " + r[0] + "-" + r[1] + "/" + body.length);
+                }
+            }
+            int length = to - from;
+            ex.sendResponseHeaders(code, length == 0 ? -1 : length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
+                out.write(body, from, length);
             } catch (IOException ignored) {
                 // ExoPlayer cierra la conexión cuando ya tiene lo que quería
             }
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Marca de un Range que empieza en el final del cuerpo o más allá: se contesta 416. */
+    private static final int[] UNSATISFIABLE = new int[0];
+
+    /**
+     * The first and last byte, both inclusive, that a Range header asks of a body of length bytes.
+     * Null means serve the whole body: no header, a unit other than bytes, several ranges, or a
+     * header that does not parse. A first byte at or past the end, or a suffix of zero bytes,
+     * gives UNSATISFIABLE. A last byte past the end is cut to the end, and a suffix longer than
+     * the body takes all of it.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=")) return null;
+        String spec = header.substring("bytes=".length()).trim();
+        if (spec.contains(",")) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // bytes=-n: the last n bytes.
+                if (last.isEmpty()) return null;
+                long n = Long.parseLong(last);
+                if (n <= 0) return UNSATISFIABLE;
+                return new int[] {(int) Math.max(0, length - n), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (end < start) return null;
+            if (start >= length) return UNSATISFIABLE;
+            return new int[] {(int) start, (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Una URL que acepta la petición y no responde nunca (hasta el final del test). */
